The schema tests open a fresh database twice, but an older database is opened only once. Nothing checks that a database already upgraded to the newer columns opens cleanly a second time and still holds its old rows, which is what every app start after an upgrade does.

Today olderTablesGetTheNewerColumnsAndKeepTheirRows builds a narrow PilingProcessModel and ResultModel inline, puts one row in each, and opens the file once through BaseDbComponent. It then checks that columns such as altGps and PileTopElevation exist and that the rows 'p1' (depth 3.5) and 'A1' read back. That covers the first start after an update. Every start after that meets a file whose columns already exist. If the upgrade step tried to add them again, or rebuilt the tables, the second open would throw or lose rows, and no test would notice.

A second old-style file is needed, so the hand-built setup moves into a private helper, createOldDatabase(String name). It holds the same CREATE and INSERT statements, and the existing test calls it with "old.db". That keeps the existing checks exactly as they are and avoids copying four long SQL lines. The new test then mirrors the pattern newDatabaseHasTheTablesAndTheDefaultZoneOnce already uses. It opens once and closes the handle, then opens again and asserts on the second handle. I prefer this to opening "old.db" a second time inside the existing test, because that would mix two scenarios in one method.

The new test uses its own file name, "reopened.db", so it does not depend on test order or on a file left in the cache dir by the other test. Take the file after createOldDatabase. At present the upgrade path runs on it only once, and nothing asserts what a second run does. Under the new test the second open must not throw. PRAGMA table_info(PilingProcessModel) must still list altGps, Angle and PileTopElevation. The query for DrillingDepth=3.5 must still return ["p1"], and ResultModel must still return ["A1"]. SQLite cannot hold a column twice, so the real risks are an exception on the second open or rows lost to a table rebuild. The row assertions pin down the second case.

No import is needed: File, SQLiteDatabase, Arrays and the assert methods are already in use.

@@ -67,16 +67,22 @@
         db.close();
     }
 
-    @Test
-    public void olderTablesGetTheNewerColumnsAndKeepTheirRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "old.db"), null);
-        // Tables built by hand with only a few of the current columns, with one row each, as an
-        // older database would hold them.
+    /**
+     * Writes a database file in the cache dir whose tables hold only a few of the current columns,
+     * with one row each, as an older database would hold them.
+     */
+    private void createOldDatabase(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
         old.execSQL("CREATE TABLE [PilingProcessModel] ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[UUID] TEXT,[DrillingDepth] REAL)");
         old.execSQL("CREATE TABLE [ResultModel] ([PileNo] TEXT,[UUID] TEXT,[TerminalId] TEXT,[MachineId] TEXT,PRIMARY KEY(UUID,TerminalId,MachineId))");
         old.execSQL("INSERT INTO PilingProcessModel(UUID,DrillingDepth) VALUES ('p1',3.5)");
         old.execSQL("INSERT INTO ResultModel(PileNo,UUID,TerminalId,MachineId) VALUES ('A1','p1','t','m')");
         old.close();
+    }
+
+    @Test
+    public void olderTablesGetTheNewerColumnsAndKeepTheirRows() {
+        createOldDatabase("old.db");
 
         SQLiteDatabase db = new BaseDbComponent(ComponentType.DB_BASE, dir, "old.db").mDatebase;
 
@@ -90,4 +96,18 @@
         assertEquals(Arrays.asList("A1"), strings(db, "SELECT PileNo FROM ResultModel", 0));
         db.close();
     }
+
+    @Test
+    public void upgradedDatabaseOpensAgainAndKeepsItsRows() {
+        createOldDatabase("reopened.db");
+        // The first open adds the newer columns; the second finds them already there.
+        new BaseDbComponent(ComponentType.DB_BASE, dir, "reopened.db").mDatebase.close();
+        SQLiteDatabase db = new BaseDbComponent(ComponentType.DB_BASE, dir, "reopened.db").mDatebase;
+
+        assertTrue(strings(db, "PRAGMA table_info(PilingProcessModel)", 1).containsAll(Arrays.asList(
+                "altGps", "Angle", "PileTopElevation")));
+        assertEquals(Arrays.asList("p1"), strings(db, "SELECT UUID FROM PilingProcessModel WHERE DrillingDepth=3.5", 0));
+        assertEquals(Arrays.asList("A1"), strings(db, "SELECT PileNo FROM ResultModel", 0));
+        db.close();
+    }
 }
